The builder accepts any full name, logon name or group name and only discovers problems when the file is written, or never. A null name is stored without complaint and later surfaces as a bare NullPointerException from the write step, far from the call that caused it. A name that contains a carriage return or line feed is written as it is and splits the quoted value across lines, which silently produces a broken USI file. Bad names should be rejected when they are added, with a message that says which kind of name is wrong and why. A failed group call should not leave some of its groups already updated. Write failures should say which entry was being written.

Today addUser and makeMemberOf store whatever strings they receive as keys and set members in the users and groups maps. Nothing is checked. All escaping happens later, in write, through escape, which replaces double quotes with single quotes and passes every other character through unchanged. So the builder trusts its input completely until the file is produced.

Two kinds of input break that trust. The first is null. addUser(null, "x") succeeds, because a HashMap accepts a null key. Later, write calls escape(fullName), and name.replace throws a NullPointerException with no message. The stack trace points into write, not at the caller that passed the null. The same happens for a null logon name inside a TreeSet. There it may even fail earlier, at add time, with a comparison error that says nothing useful. A null group name in makeMemberOf behaves like a null full name.

The second kind of bad input is a line break. The format is line oriented: full_name = "…" and the match logonname "…" rule each stand on one line. Take addUser("Jane\nDoe", "jd"). The current write emits full_name = "Jane, then a new line starting with Doe", followed by the rule block. No exception is raised, and the resulting file is simply malformed. escape cannot repair this, because it only maps quotes, and inventing a replacement for line breaks would silently change names that appear in the output.

I want to reject these names when they are added, because that is where the caller can still tell what went wrong. A small private checkName(what, name) throws IllegalArgumentException. For null, the message is "The full name must not be null". For a name with '\r' or '\n', the message is "The full name contains a line break at index 4", using the first line break found. I report the index rather than echoing the name, because echoing a name that contains a line break would just split the message the same way it splits the file. The what argument is "full name", "logon name" or "group name", so the message tells the caller which argument was at fault.

I considered rejecting names inside write instead, next to escape. That keeps the failure far from its cause, and it would leave a half-written file behind, because the section header and earlier entries would already be out. Checking at add time avoids both problems. Silently stripping line breaks is out for the same reason escape changes nothing but quotes: the output would no longer match the data.

makeMemberOf needs more care, because it touches several groups in one call. If I checked each group name inside the existing loop, a bad third name would leave the logon already added to the first two groups. So I check the logon name first, then iterate the collection once only to check every group name, and only then run the existing loop that updates the map. The comment about empty collections stays true: an empty collection passes the check loop, adds nothing and creates no group. I rewrite that comment so it also explains why there are now two passes. Elements are still cast to String exactly as before, so a non-string element still gives the same ClassCastException. A null collection still fails with NullPointerException at iterator(), unless the logon name is also null or contains a line break, in which case the logon check now fires first. I leave those cases alone, because the task is about names, not about the collection argument.

For write, an IOException from the underlying Writer currently propagates with whatever message the writer supplies, and nothing says whether it happened in the aspects or the groups section or at which name. I wrap each entry's writing in a try block and rethrow through writeFailure, which builds a new IOException such as Failed to write source aspect "Jane Doe": disk full. It keeps the original message and attaches the original exception with initCause, so no information is lost. Because the exception type stays IOException, the write(Writer) contract and callers that catch IOException are unaffected. The name in the message has already passed checkName, so it cannot break the message. The two section header writes stay outside the try blocks and fail exactly as they do today.

Compatibility is straightforward. Names without nulls or line breaks behave exactly as before: the same map contents, the same output text and the same order. The only caller-visible changes are the earlier IllegalArgumentException for null or multi-line names, which previously produced either a later NullPointerException or a corrupt file, and the richer message on write failures. CollectUserData probably passes names read from system user and group data that never contain line breaks, and the existing test only builds and writes, so both should keep working. That still has to be checked against real profile text descriptions.

Tests should pin down several behaviours. addUser with a null full name, and with a null logon name, throws IllegalArgumentException naming the right kind of name. addUser("Jane\nDoe", "jd") reports index 4, and a name containing only '\r' is caught too. makeMemberOf("u", [good, "bad\n"]) throws and leaves good without the member, so nothing under [SourceGroup] is written for it. makeMemberOf with an empty collection still creates no group. A Writer that throws on a particular write produces an IOException whose message names the entry and whose cause is the original exception.

@@ -58,6 +58,8 @@
    * @see UISBuilder#addUser(java.lang.String, java.lang.String)
    */
   public void addUser(String fullName, String logonName) {
+    checkName("full name", fullName);
+    checkName("logon name", logonName);
     Set s = (Set) users.get(fullName);
     if (null == s) {
       s = new TreeSet();
@@ -71,7 +73,13 @@
    * @see UISBuilder#makeMemberOf(java.lang.String, java.util.Collection)
    */
   public void makeMemberOf(String logonName, Collection groupNames) {
-    // An empty collection adds nothing and creates no group.
+    checkName("logon name", logonName);
+    // Check every group name before touching the map so that a bad name leaves no partial
+    // membership behind. An empty collection adds nothing and creates no group.
+    Iterator checkIt = groupNames.iterator();
+    while (checkIt.hasNext()) {
+      checkName("group name", (String) checkIt.next());
+    }
     Iterator groupIt = groupNames.iterator();
     while (groupIt.hasNext()) {
       String gn = (String) groupIt.next();
@@ -97,9 +105,12 @@
       Map.Entry userEntry = (Map.Entry) userIt.next();
       String fullName = (String) userEntry.getKey();
       Set logonSet = (Set) userEntry.getValue();
-      w.write("full_name = \"" + escape(fullName) + "\"\n");
-
-      writeLogonNameRules(w, logonSet);
+      try {
+        w.write("full_name = \"" + escape(fullName) + "\"\n");
+        writeLogonNameRules(w, logonSet);
+      } catch (IOException e) {
+        throw writeFailure("source aspect", fullName, e);
+      }
     }
 
     w.write("[SourceGroup]\n");
@@ -109,8 +120,12 @@
       String fullName = (String) groupEntry.getKey();
       Set logonSet = (Set) groupEntry.getValue();
 
-      w.write("\"" + escape(fullName) + "\"\n");
-      writeLogonNameRules(w, logonSet);
+      try {
+        w.write("\"" + escape(fullName) + "\"\n");
+        writeLogonNameRules(w, logonSet);
+      } catch (IOException e) {
+        throw writeFailure("source group", fullName, e);
+      }
     }
   }
 
@@ -140,4 +155,45 @@
     return name.replace('"', '\'');
   }
 
+  /**
+   * Rejects a name that cannot be written as a quoted value on one line of the USI file.
+   * 
+   * @param what
+   *          the kind of name, used in the error message
+   * @param name
+   *          the name to check
+   * @throws IllegalArgumentException
+   *           if the name is null or contains a carriage return or line feed
+   */
+  private void checkName(String what, String name) {
+    if (null == name) {
+      throw new IllegalArgumentException("The " + what + " must not be null");
+    }
+    int cr = name.indexOf('\r');
+    int lf = name.indexOf('\n');
+    if (cr >= 0 || lf >= 0) {
+      int pos = (cr < 0) ? lf : ((lf < 0) ? cr : Math.min(cr, lf));
+      throw new IllegalArgumentException("The " + what + " contains a line break at index "
+          + pos);
+    }
+  }
+
+  /**
+   * Creates an exception that tells which entry was being written when writing failed.
+   * 
+   * @param section
+   *          the kind of entry being written
+   * @param name
+   *          the name of the entry being written
+   * @param cause
+   *          the exception raised by the writer
+   * @return the exception to throw, with cause as its cause
+   */
+  private IOException writeFailure(String section, String name, IOException cause) {
+    IOException e = new IOException("Failed to write " + section + " \"" + name + "\": "
+        + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
 }
